The private state of PaymentSheetTopBarState is very hard to follow. Five of its six fields share a name with an accessor that returns a different setting: the field valueOf holds the icon, while valueOf() answers whether the test mode label is shown. Anyone touching the constructor, equality, hashing or text output has to translate every name, and a mix-up between two settings of the same type would still compile.

Make the stored settings readable under the names the constructor already uses. Accessors, equality, hash values and text output must stay exactly as they are for callers.

The class is a plain immutable holder: six constructor arguments go into six private final fields, and everything else reads them back. The constructor parameters are clear, namely icon, contentDescription, showTestModeLabel, showEditMenu, editMenuLabel and isEnabled. The fields are not. The icon goes into valueOf, the content description into invoke, the test mode flag into MediaBrowserCompatCustomActionResultReceiver, the edit menu flag into create, its label into values, and the enabled flag into invokeSuspend.

Odd names alone would be a nuisance, but these mislead, because the accessors use the same words for other things. The field valueOf is the icon, yet valueOf() returns the test mode flag. The field invoke is the content description, yet invoke() returns the edit menu flag. The field create is that flag, yet create() returns the label. The field values is the label, yet values() returns the content description. The field invokeSuspend is the enabled flag, yet invokeSuspend() returns the icon. Only the long-named field and write() escape the collision.

The cost shows up on any change to this class. Three of the settings are int and three are boolean, so the compiler catches a swap between the groups but not within one. Someone who wants to compare the content description in equals and reaches for values, because values() returns it, silently compares the edit menu label instead. Nothing fails to build, and the result is only wrong for states that differ in one setting and not the other.

The constructor already supplies the right vocabulary, so I name each field after the parameter it stores. The assignments then read this.icon = icon and so on, where a wrong pairing stands out at a glance. The text output gains in the same way, since each label such as editMenuLabel= now sits next to a field of the same name. No translation table is needed to check the body of the class any more.

The tempting alternative is to fix the accessor names too. They are public, though, and other code probably calls them, so renaming them would break callers for the sake of tidiness inside this class. Adding a second set of descriptive accessors next to the present ones would avoid the break, but it widens the public surface and leaves two ways to read each setting. That is a separate decision. Another option is to leave the names and comment each field, but a comment does not help at the place where the field is read, which is where the mistake would happen.

To see that nothing moves for callers, take icon 7, contentDescription 9, showTestModeLabel true, showEditMenu false, editMenuLabel 11 and isEnabled true. Today invokeSuspend() gives 7 by way of the field valueOf, values() gives 9 by way of invoke, and valueOf() gives true. Under the new names the same calls give 7, 9 and true, read from icon, contentDescription and showTestModeLabel. The text stays PaymentSheetTopBarState(icon=7, contentDescription=9, showTestModeLabel=true, showEditMenu=false, editMenuLabel=11, isEnabled=true), because the labels are string literals and do not come from the field names.

Hashing needs the most care, since the order of the terms matters. For that state the chain goes 7 times 31 plus 9, which is 226, then 7007 after the test mode flag, 217217 after the edit menu flag, and 208745879 at the end. The new expression keeps the same terms, order and multipliers, so it also yields 208745879. With isEnabled false and the rest alike, both forms give 208745878, and equals returns false at its last comparison before and after. The comment above the chain speaks of constructor order and of the same six fields as equals, and both statements remain true.

The header comment does need a correction. It says that field and accessor names do not match the constructor parameters, which becomes half false. I reword that sentence so it says the fields follow the parameters and the accessors do not. The mapping of accessors that follows it is still accurate and arguably matters more now, because it is the only place where the names still diverge, so I leave it as it stands.

Renaming private fields can only be noticed by something that looks them up by name at run time. The class implements no interface, so Java serialization does not apply, and the fields carry no annotations. Reflective access to names like these is unlikely, but it still has to be checked with a search before this goes in, as do any build rules that mention the fields.

A test should pin the pairing of constructor arguments with accessors, because that is what a slip in this work would break. It should use three different int values, so that swapping any two of them shows. Three booleans cannot all differ, so it should set one of them to true at a time and check valueOf(), invoke() and write() each time. Pinning the text and the hash for the state above, plus inequality when any single setting changes, covers the remaining methods.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding the six settings of the payment sheet top bar, with field-wise equality,
- * hashing and text output. Field and accessor names do not match the constructor parameters.
+ * hashing and text output. Fields are named after the constructor parameters, accessors are not.
  * invokeSuspend() returns icon, values() returns contentDescription, valueOf() returns
  * showTestModeLabel, invoke() returns showEditMenu, create() returns editMenuLabel and write()
  * returns isEnabled.
@@ -8,57 +8,57 @@
 package o;
 
 public final class PaymentSheetTopBarState {
-    private final int valueOf;
-    private final int invoke;
-    private final boolean MediaBrowserCompatCustomActionResultReceiver;
-    private final boolean create;
-    private final int values;
-    private final boolean invokeSuspend;
+    private final int icon;
+    private final int contentDescription;
+    private final boolean showTestModeLabel;
+    private final boolean showEditMenu;
+    private final int editMenuLabel;
+    private final boolean isEnabled;
 
     public PaymentSheetTopBarState(int icon, int contentDescription, boolean showTestModeLabel, boolean showEditMenu, int editMenuLabel, boolean isEnabled) {
-        this.valueOf = icon;
-        this.invoke = contentDescription;
-        this.MediaBrowserCompatCustomActionResultReceiver = showTestModeLabel;
-        this.create = showEditMenu;
-        this.values = editMenuLabel;
-        this.invokeSuspend = isEnabled;
+        this.icon = icon;
+        this.contentDescription = contentDescription;
+        this.showTestModeLabel = showTestModeLabel;
+        this.showEditMenu = showEditMenu;
+        this.editMenuLabel = editMenuLabel;
+        this.isEnabled = isEnabled;
     }
 
     public final int invokeSuspend() {
-        return this.valueOf;
+        return this.icon;
     }
 
     public final int values() {
-        return this.invoke;
+        return this.contentDescription;
     }
 
     public final boolean valueOf() {
-        return this.MediaBrowserCompatCustomActionResultReceiver;
+        return this.showTestModeLabel;
     }
 
     public final boolean invoke() {
-        return this.create;
+        return this.showEditMenu;
     }
 
     public final int create() {
-        return this.values;
+        return this.editMenuLabel;
     }
 
     public final boolean write() {
-        return this.invokeSuspend;
+        return this.isEnabled;
     }
 
     @Override
     public String toString() {
-        return "PaymentSheetTopBarState(icon=" + this.valueOf + ", contentDescription=" + this.invoke + ", showTestModeLabel=" + this.MediaBrowserCompatCustomActionResultReceiver + ", showEditMenu=" + this.create + ", editMenuLabel=" + this.values + ", isEnabled=" + this.invokeSuspend + ')';
+        return "PaymentSheetTopBarState(icon=" + this.icon + ", contentDescription=" + this.contentDescription + ", showTestModeLabel=" + this.showTestModeLabel + ", showEditMenu=" + this.showEditMenu + ", editMenuLabel=" + this.editMenuLabel + ", isEnabled=" + this.isEnabled + ')';
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier chain in constructor order, with each boolean counting as 1 or 0.
         // Keep it in step with equals, which compares the same six fields.
-        int hashCode = ((((((Integer.hashCode(this.valueOf) * 31) + Integer.hashCode(this.invoke)) * 31) + (this.MediaBrowserCompatCustomActionResultReceiver ? 1 : 0)) * 31) + (this.create ? 1 : 0)) * 31;
-        return ((hashCode + Integer.hashCode(this.values)) * 31) + (this.invokeSuspend ? 1 : 0);
+        int hashCode = ((((((Integer.hashCode(this.icon) * 31) + Integer.hashCode(this.contentDescription)) * 31) + (this.showTestModeLabel ? 1 : 0)) * 31) + (this.showEditMenu ? 1 : 0)) * 31;
+        return ((hashCode + Integer.hashCode(this.editMenuLabel)) * 31) + (this.isEnabled ? 1 : 0);
     }
 
     @Override
@@ -70,21 +70,21 @@
             return false;
         }
         PaymentSheetTopBarState other = (PaymentSheetTopBarState) obj;
-        if (this.valueOf != other.valueOf) {
+        if (this.icon != other.icon) {
             return false;
         }
-        if (this.invoke != other.invoke) {
+        if (this.contentDescription != other.contentDescription) {
             return false;
         }
-        if (this.MediaBrowserCompatCustomActionResultReceiver != other.MediaBrowserCompatCustomActionResultReceiver) {
+        if (this.showTestModeLabel != other.showTestModeLabel) {
             return false;
         }
-        if (this.create != other.create) {
+        if (this.showEditMenu != other.showEditMenu) {
             return false;
         }
-        if (this.values != other.values) {
+        if (this.editMenuLabel != other.editMenuLabel) {
             return false;
         }
-        return this.invokeSuspend == other.invokeSuspend;
+        return this.isEnabled == other.isEnabled;
     }
 }
